The collect button on the article screen can end up showing the wrong state. Tapping the icon twice in quick succession can leave the article looking uncollected with the old count, although both requests asked for it to be collected. If the article is reloaded while a collect request is still running, the answer goes to the outdated article data, so the next tap can start from the wrong state. The icon, the count and the next tap should always agree with what the user asked for, and one tap should change the count at most once.

The click handler on `iv_collection` reads `data.collection` at three different moments. It is read at the tap to choose the tracked state and the direction of the animation, again in the animation callback to build the argument for `collectArticle`, and a third time when the request emits. The code assumes that nothing changes between those moments, but the animation and the request both take time, and the icon stays clickable throughout.

The last read does the most harm. On emission the handler sets `data.collection = !data.collection` and then moves `collectionNum` by one according to the result. That is a toggle, so its outcome depends on how many answers arrive and not on what was asked for. Two answers to the same question cancel each other.

Take an uncollected article with a count of 5 and two quick taps, where both animation callbacks run before the first answer. Both taps track "1", and both requests carry `true`. The first answer sets the flag to true and the count to 6. The second sets the flag back to false and the count back to 5. The text then shows 5 and the local flag says uncollected, while the last thing sent to the server was a request to collect. If the first answer instead arrives before the second callback, the second request carries `false`, although that tap was tracked as "1" and animated toward collected.

The second weakness is which object gets changed. The article is fetched on each resume, and each non-null emission of `articleLiveData` rebinds the counts and handlers. An answer that arrives after such a rebind still changes the `data` captured by the old handler and writes that object's count into `tv_collection`. Suppose the old entity has 5, and the reloaded one already contains the collect and has 8 because other readers collected it too. The old observer then writes 6 over the 8. If the reloaded entity is still uncollected, it stays uncollected while the text shows 6, and the next tap asks to collect again.

I want the requested state to be fixed once, at the tap, in a local `collect`. The tracked state, the animation, the request and the handling of the answer all use that value. The answer then means "the article is now in this state" and no longer "flip whatever is there". `applyCollection` looks up the current value of `articleLiveData` and does nothing if that article already has the requested state. Otherwise it sets the flag, moves the count by one and shows both. In the double-answer case the first answer gives true and 6, and a second one finds the flag already true and leaves 6 alone. In the reload case, 8 stays 8, and an uncollected reloaded article gets its own flag and count updated.

Applying the state idempotently is enough for a correct result, but a second tap during the animation still has no useful meaning, since it asks for the same thing again and reports a second click. I therefore ignore taps while `isCollectAnimating` is set. I considered holding that block until the request answers, which would also rule out duplicates sent after the animation. The handler never reads the emitted value, though, and I would have to check whether `collectArticle` emits at all when a request fails. If it does not, the button would stay dead after one failure, which is worse than an occasional duplicate request.

The same caution applies to the animation callback. Showing the static icon during a running animation may prevent `startKcAnimation` from calling back, and I would have to check that too. For this reason `showCollection` clears the flag whenever it draws the state, so a reload or an applied answer always makes the icon usable again. Drawing the icon together with the count in that one function also covers a reload during the animation, where today the icon would keep the reloaded state after the answer while only the text changes.

One narrow case remains. If a duplicate request is sent after the animation and its answer arrives later than the answer to a following uncollect, the late answer wins locally until the next fetch. Closing that gap would need request ordering, which this screen does not have, and I do not think it is worth adding here.

For a single tap with one answer and no reload, the result is what it is now: 5 uncollected becomes 6 collected with state "1", and 6 collected becomes 5 uncollected with state "2". The login check still comes first, so a tap without a login neither tracks a collect event nor blocks the icon.

A test should pin down the double answer, which has to end at collected and 6. It should also cover a reload between request and answer, once with an article that is already collected and once with one that is not, and check the flag as well as the count. A tap during the animation should produce neither a request nor an event, and a tap after the callback should work again.

@@ -4,6 +4,8 @@
  * ArticlePushExtra in the launch intent. On each resume the view model is asked to fetch the
  * article, and each emission of articleLiveData toggles the comment bar and rebinds the counts and
  * click handlers. Collecting and commenting need a login, otherwise the login flow starts first.
+ * The answer to a collect request is applied to the article shown when it arrives, which may have
+ * been reloaded since the tap.
  * Clicks report events through tracker, which adds the channel, article id and tag from the view
  * model's cached article.
  */
@@ -67,6 +69,12 @@
         pageInfo
     }
 
+    /**
+     * True while the collect animation runs. Further taps on the icon are ignored until the
+     * animation calls back or the collection state is drawn again.
+     */
+    private var isCollectAnimating = false
+
     override fun pageInfo(): PageInfo = pageInfo
 
     override fun getViewModelClazz() = ArticleViewModel::class.java
@@ -103,8 +111,7 @@
 
     private fun updateUI(data: ArticleEntity) {
         findViewById<TextView>(R.id.tv_comments).text = data.commentNum.toString()
-        findViewById<ImageView>(R.id.iv_collection).showImg(R.drawable.collection_00029, R.drawable.collection_00000, data.collection)
-        findViewById<TextView>(R.id.tv_collection).text = data.collectionNum.toString()
+        showCollection(data)
 
         findViewById<TextView>(R.id.tv_write).setOnClickListener {
             toArticleDetailActivity(data)
@@ -124,31 +131,56 @@
         }
         findViewById<ImageView>(R.id.iv_collection).setOnClickListener {
             if (isNotLogin()) return@setOnClickListener
+            if (isCollectAnimating) return@setOnClickListener
+            isCollectAnimating = true
+            // The requested state is fixed at the tap, so the event, the animation, the request
+            // and its answer all agree even if the article changes in between.
+            val collect = !data.collection
             // State "1" is sent when the article is about to be collected and "2" when it is about
             // to be uncollected.
             tracker(
                 AppEvent.collectBtnClick,
-                if (data.collection) "2" else "1"
+                if (collect) "1" else "2"
             )
 
             // The animation plays toward the new state, and the request is only sent once it calls
             // back.
             findViewById<ImageView>(R.id.iv_collection).startKcAnimation(
-                R.drawable.collection_animation, !data.collection
+                R.drawable.collection_animation, collect
             ) {
-                // Any emission flips the local flag and adjusts the count without reading the
-                // emitted value; for example 5 uncollected becomes 6 collected.
-                viewModel.collectArticle(getArticleId(), !data.collection).observe(this, Observer {
-                    data.collection = !data.collection
-                    if (data.collection) {
-                        data.collectionNum++
-                    } else {
-                        data.collectionNum--
-                    }
-                    findViewById<TextView>(R.id.tv_collection).text = data.collectionNum.toString()
+                isCollectAnimating = false
+                // Any emission counts as success; the emitted value is not read.
+                viewModel.collectArticle(getArticleId(), collect).observe(this, Observer {
+                    applyCollection(collect)
                 })
             }
         }
+    }
+
+    /**
+     * Draws the collect icon and count of the article and makes the icon clickable again.
+     */
+    private fun showCollection(data: ArticleEntity) {
+        isCollectAnimating = false
+        findViewById<ImageView>(R.id.iv_collection).showImg(R.drawable.collection_00029, R.drawable.collection_00000, data.collection)
+        findViewById<TextView>(R.id.tv_collection).text = data.collectionNum.toString()
+    }
+
+    /**
+     * Brings the latest article into the requested state; for example 5 uncollected becomes 6
+     * collected. An article already in that state keeps its count, so a repeated answer or a
+     * reload that already contains the change is not counted twice.
+     */
+    private fun applyCollection(collect: Boolean) {
+        val article = viewModel.articleLiveData.value ?: return
+        if (article.collection == collect) return
+        article.collection = collect
+        if (collect) {
+            article.collectionNum++
+        } else {
+            article.collectionNum--
+        }
+        showCollection(article)
     }
 
     /**
